The smithing switch packet can open the wrong table. When the server handles it, it takes the block position from the player's open item-combiner menu but looks that position up in whatever level the player is in now. Nothing checks that this is the level the menu belongs to. If the two differ, the handler may open a FutureSmithingTable that merely sits at the same coordinates in another level. The switch should act only when the menu's own level is the player's current level, and otherwise do nothing, just as it already does for other menus.

Today the handler first checks the UUID. It then reads `player.method_37908()` into `level` and gets `pos` from `getBlockPos(player.field_7512)`. That helper asks the menu's level access for its position through `method_17395((world, position) -> position)`. The callback receives the world the access was created with, but it throws that world away and keeps only the position. The block lookup, `level.method_8320(pos)`, then happens in the player's level.

So the position and the level it is read in come from two different places. The menu's level access ties a position to one level. The coordinates mean something only in that level. The player's level is a separate piece of state, and nothing in the handler checks that the two agree.

The two can drift apart, because the menu outlives whatever created it. A menu stays in `field_7512` until something closes it. If the player moves to another level while an item-combiner menu is still held, the server probably closes that menu on a later tick when its validity check fails. Until then, a switch packet that arrives is handled against the stale menu. Nothing in this file keeps that window from mattering.

Here is a concrete case. The menu was opened at a FutureSmithingTable at (10, 64, 10) in the nether, and the player is now in the overworld. Under the present lines, `pos` is (10, 64, 10), and `level` is the overworld. If the overworld has no table there, the `instanceof` check fails and nothing happens, which is harmless. If the overworld does have a FutureSmithingTable at (10, 64, 10), then `table.openMenu(player, pos, packet.id)` opens a menu for a table the player never interacted with. If the block there is something else, the `instanceof` check fails and nothing happens, as when there is no table. I want the handler to refuse in both cases, because the request was about the nether table.

The fix is to read the level from the same level access that supplies the position. I add a helper, `getLevel`, built exactly like `getBlockPos`. It checks `instanceof ItemCombinerMenuAccessor`, calls `method_17395`, and this time the callback returns `world`. The result is cast and falls back to `orElse(null)`. The handler reads both values from one local `menu`, so they describe the same menu object. It returns early if either value is null. Otherwise it compares the menu's level with `player.method_37908()` by identity, and returns if they differ. The block lookup then uses the menu's level. After that check this is the same object as the player's level, but it states where the position belongs.

I considered doing the whole lookup and `openMenu` call inside a single `method_17395` callback, where world and position arrive together. That would also stop the lookup from landing in the wrong level. However, it would still let a stale menu from another level open a table in that level for a player who is not there. It would also bury the effect inside a callback whose result is thrown away. Another option is to make `getBlockPos` return the level and position together. That would need a new pair type, just to replace two small lookups that already follow one pattern in this file. Two parallel helpers and an explicit level comparison keep the style the file already has. They also make the new rule a single visible condition.

Comparing by reference is right here. The server keeps one level object per dimension, so the menu's access and the player hold the same instance exactly when they refer to the same level. Comparing dimension keys would add calls this file does not use, and it would gain nothing.

There are edge cases. For a menu that is not an `ItemCombinerMenuAccessor`, both helpers return null, and the handler returns early as before. For an access that holds nothing, `method_17395` probably yields an empty result for both the level and the position, so both helpers give null together, and the null check covers either one alone anyway. The UUID check stays first and unchanged, so packets naming another player are still ignored before any menu is touched. The field order of `fromBytes` and `toBytes` and the `CODEC` are untouched, so the wire format stays the same.

In the ordinary case, with the menu opened at a table at (3, 70, -5) in the overworld and the player still in the overworld, the new lines give `level` as the overworld and `pos` as (3, 70, -5). The identity check passes, the block is found, and `openMenu` is called with the same arguments as today. Callers that build the packet from the player's own UUID, as both platform registrations do, see no difference unless the levels disagree.

Some comments become false and need mending. The file header says the handler takes only the block position, so it should also mention the level and the new condition. The comment above the lookup in `packet` speaks only of the position, and its note about null ending the handler now splits into the null check and the level check. The javadoc of `getBlockPos` should say that the position belongs to the level the companion helper returns.

A test should send a switch packet with the player's UUID while the held menu is bound to a level other than the player's current one, with a FutureSmithingTable at the same coordinates in the player's level. It should then assert that the player's menu is unchanged. A second case should keep both in the same level and assert that the table's menu opens, so that the normal switch still works.

@@ -1,8 +1,9 @@
 /*
  * A client-to-server message that carries a resource id and a player UUID. On the server, the
- * handler acts only if that UUID matches the handling player. It then takes the block position of
- * the item-combiner menu the player has open and, if the block there is a FutureSmithingTable,
- * asks that table to open the menu named by the id.
+ * handler acts only if that UUID matches the handling player. It then takes the level and block
+ * position of the item-combiner menu the player has open and, if that level is the one the player
+ * is in now and the block there is a FutureSmithingTable, asks that table to open the menu named
+ * by the id.
  */
 package com.pelrivik.smithing.network;
 
@@ -71,19 +72,30 @@
         if (!player.method_5667().equals(packet.uuid)) {
             return;
         }
-        class_1937 level = player.method_37908();
-        // Takes the position from the player's current menu, held in field_7512; the result is
-        // null for any other kind of menu.
-        class_2338 pos = getBlockPos(player.field_7512);
-        // A null position, or a block that is not a FutureSmithingTable, ends the handler without
-        // opening anything.
-        if (pos != null && level.method_8320(pos).method_26204() instanceof FutureSmithingTable table) {
+        // Takes the level and the position from the player's current menu, held in field_7512;
+        // both are null for any other kind of menu.
+        class_1703 menu = player.field_7512;
+        class_1937 level = getLevel(menu);
+        class_2338 pos = getBlockPos(menu);
+        // A null level or position ends the handler without opening anything.
+        if (level == null || pos == null) {
+            return;
+        }
+        // The menu must belong to the level the player is in now. The position only has meaning in
+        // the menu's own level; looking it up in the player's level could find a different block,
+        // or another FutureSmithingTable that happens to stand at the same coordinates.
+        if (level != player.method_37908()) {
+            return;
+        }
+        // A block that is not a FutureSmithingTable ends the handler without opening anything.
+        if (level.method_8320(pos).method_26204() instanceof FutureSmithingTable table) {
             table.openMenu(player, pos, packet.id);
         }
     }
 
     /**
      * Null when the menu isn't an ItemCombinerMenuAccessor or its level access holds no position.
+     * The position belongs to the level that getLevel returns for the same menu.
      */
     private static class_2338 getBlockPos(class_1703 container) {
         if (container instanceof ItemCombinerMenuAccessor smithing) {
@@ -95,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Null when the menu isn't an ItemCombinerMenuAccessor or its level access holds no level. It
+     * reads the same level access as getBlockPos, which holds the level and position together.
+     */
+    private static class_1937 getLevel(class_1703 container) {
+        if (container instanceof ItemCombinerMenuAccessor smithing) {
+            // The callback returns the level unchanged, so the result is the level the menu was
+            // opened in, or null when the level access holds none.
+            return (class_1937) smithing.getContainerLevelAccess().method_17395((world, position) -> world).orElse(null);
+        }
+
+        return null;
+    }
+
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
